The refresh and render modes of the plan run log page each carry their own copy of the same request handling, and the copies already disagree. Render keeps the bean out of the session before it looks at the task ID. Refresh does so only at the very end, so a refresh request that fails for want of an ID never gets that far. The default mode is also written out twice. Both modes should treat a request alike, with the session choice made first. Apart from that earlier choice on refresh, pages, error keys and defaults should stay as they are.

The two handlers for this page do nearly the same job. Each takes the task ID from the id parameter through assertGetParam, reads cancelling, sets the flag on the bean when the value is exactly "true", points the servlet at /planRunLog.jsp, turns redirecting off and turns session saving off. Their only real difference is one line each: refresh calls setTaskID on the bean, and render calls loadAllErrorLogs with the ID and the servlet's errors. Everything else is one procedure written down twice.

The copies have drifted in a way that matters. In handleRender the first statement is setSaveInSession(false), ahead of the ID check. In handleRefresh the same call is the last statement, after the ID check, the cancelling flag and the page settings. So whether the bean is kept out of the session depends, in refresh, on the handler reaching its end. The name assertGetParam suggests that it throws when the parameter is absent, and in that case refresh leaves without having said anything about the session.

What the servlet then does with the bean depends on the default that ServletInfo starts with and on how the base class treats a failed action. I would have to check both before claiming that a bean really ends up stored. It doesn't change what I want to do, though. Render already takes the careful order, and refresh has no visible reason to differ, so the right result is that both settle the question before anything can fail.

The mode default has the same shape of problem on a smaller scale. doUIAction reads the mode parameter and falls back to "refresh" when it is null, and getMajorError repeats that fallback. A comment in the first place warns that the second applies the same default, and a comment in the second points back to the first. If one were altered alone, a request without a mode would run one way and report its errors as if it had run another. A single method that both call makes the warning unnecessary.

The cheapest fix would be to move one line up in handleRefresh and stop there. That cures today's disagreement but leaves the arrangement that produced it, and the next change to the shared steps would again have to be made twice. I prefer to put the common opening steps in startLogRequest and the common closing steps in showLogPage, so that each handler is left with just the work that is its own.

I also consider folding both handlers into one method that branches on the mode in the middle. That saves a few more lines, but it buries the one interesting difference inside a conditional, and the existing dispatch to a refresh or a render handler is easy to follow. A small class per mode would be heavier still for two modes that differ by one call. Keeping the two named handlers and sharing what surrounds them is the smaller step.

The closing steps stay separate from the opening ones on purpose. Render sets the destination page only after loadAllErrorLogs returns, and the method is declared to throw EllebexException. If I set the page up front along with the session choice, a failed load would leave a destination behind that it doesn't leave today, and I can't tell from here whether the base class would act on it. With showLogPage as the last call in both handlers, that order is preserved.

Take a request with mode=refresh and cancelling=true but no id. Under the present lines handleRefresh fetches the bean and goes straight to assertGetParam; if that throws, setTaskID, setCancelling, setDestPage and setSaveInSession(false) are all skipped. Under the new lines startLogRequest calls setSaveInSession(false) first and then makes the same assertGetParam call. The failure is the same, and the cancelling flag and page are still untouched, but the bean is already marked as not to be saved.

Now take mode=render, id=42 and cancelling=true. Today the session is turned off, "42" is read, the flag is set, the logs for "42" are loaded and the page is set to /planRunLog.jsp without a redirect. The new lines do these things in exactly that order, through the two helpers. With cancelling=TRUE or cancelling=false the flag is left alone both before and after, because the comparison is still an exact match on "true" and nothing sets the flag to false.

One order does shift on a successful refresh: the cancelling flag now reaches the bean before the task ID, where today the ID goes first. Both are probably plain setters, so the bean should end in the same state, but it is worth a quick look at PlanRunLogBean to confirm that setTaskID doesn't reset the flag. I accept this rather than give the shared step a special case, since render already sets the flag before it does its own work.

I leave one difference between the modes as it is. Render doesn't store the ID on the bean, and its comment says so explicitly. It would be easy to have the shared step call setTaskID for both, but loadAllErrorLogs receives the ID itself and may do something with it, so storing it would be a separate decision with its own effect on the page. Returning the ID from startLogRequest lets each handler keep deciding what to do with it.

The page path is also spelled out in getDefaultPage and in both handlers. Since the handlers now share their closing step, I give the path one constant, LOG_PAGE, and let getDefaultPage return it too; the value stays "/planRunLog.jsp". The class comment needs a touch as well, because it credits only refresh with setting the cancelling flag although render does it too, and it should describe the shared behaviour as shared.

A test should pin down the failing refresh above all: with no id, the servlet info must already have session saving turned off when the call fails. Beside it I would check that a request with no mode still runs as refresh and that getMajorError gives it the same key as an explicit refresh, that a successful refresh ends with both the ID and the cancelling flag on the bean, and that a render whose log loading throws still leaves the destination page unset.

@@ -1,9 +1,9 @@
 /*
  * Serves the plan run log page. It builds a PlanRunLogBean from the application's plan interface
- * and user manager, then picks a handler from the "mode" request parameter. Refresh stores the
- * task ID and the cancelling flag on the bean. Render loads the error logs for the task into the
- * bean. Both handlers show /planRunLog.jsp without a redirect and don't keep the bean in the
- * session.
+ * and user manager, then picks a handler from the "mode" request parameter. Both handlers keep
+ * the bean out of the session, pass on the cancelling flag and show /planRunLog.jsp without a
+ * redirect. Refresh stores the task ID on the bean. Render loads the error logs for the task
+ * into the bean.
  */
 package com.ellebex.rolloutexpress.ui.web;
 
@@ -18,6 +18,8 @@
 implements ActionModeConstants, PlansErrorConstants {	
 
 	private static final String PLANHISTORY_ERRORMSG_RESULTS = "error.planrunLog.results";
+	
+	private static final String LOG_PAGE = "/planRunLog.jsp";
 	
 	public void doUIAction(HttpServletRequest request, ServletInfo servletInfo)
 		throws EllebexException {
@@ -34,12 +36,7 @@
 		
 		prlb.setDisplayMode(displayMode);
 		
-		String mode = request.getParameter("mode");
-		
-		// getMajorError applies this same default, so a request without a mode reports its errors
-		// under the key for refresh.
-		if( mode == null )
-			mode = "refresh";
+		String mode = getLogMode(request);
 		
 		if (Logger.isDebugEnabled(this)) {
 			Logger.debug("Coming through PlanRunLogAction: "+mode, this);
@@ -56,6 +53,17 @@
 		}
 	}
 	
+	// Running the action and reporting its errors both read the mode here, so a request without a
+	// mode counts as a refresh in either case.
+	private String getLogMode(HttpServletRequest request) {
+		String mode = request.getParameter("mode");
+		
+		if( mode == null )
+			mode = "refresh";
+		
+		return mode;
+	}
+	
 	public ServletBean createBean(HttpServletRequest request) {
 		PlanInterface planInf = getApplication().getPlanInterface();
 		UserManager userMgr = getApplication().getUserManager();
@@ -63,15 +71,12 @@
 	}
 	
 	public String getDefaultPage() {
-		return "/planRunLog.jsp";
+		return LOG_PAGE;
 	}
 	
 	public String getMajorError(HttpServletRequest inRequest) {
-		// As in doUIAction, a missing mode means refresh. Both valid modes report the same error key.
-		String mode = inRequest.getParameter("mode");
-		
-		if( mode == null )
-			mode = "refresh";
+		// Both valid modes report the same error key.
+		String mode = getLogMode(inRequest);
 	
 		if ( mode.equals("render")) {
 			return PLANHISTORY_ERRORMSG_RESULTS;
@@ -85,9 +90,33 @@
 	private void handleRefresh(HttpServletRequest request, ServletInfo servletInfo) {
 		PlanRunLogBean bean = (PlanRunLogBean)servletInfo.getBean();
 		
-		String taskID = assertGetParam(request,"id");
+		String taskID = startLogRequest(request, servletInfo, bean);
 		
 		bean.setTaskID(taskID);
+		
+		showLogPage(servletInfo);
+	}
+	
+	private void handleRender(HttpServletRequest request, ServletInfo servletInfo) 
+	throws EllebexException {
+		PlanRunLogBean bean = (PlanRunLogBean)servletInfo.getBean();
+		
+		// Unlike refresh, render doesn't store the ID on the bean and passes it straight to
+		// loadAllErrorLogs along with the servlet's error collection.
+		String taskID = startLogRequest(request, servletInfo, bean);
+		
+		bean.loadAllErrorLogs(taskID, servletInfo.getErrors());
+		
+		showLogPage(servletInfo);
+	}
+	
+	// Does what both handlers need before their own work and returns the task ID.
+	private String startLogRequest(HttpServletRequest request, ServletInfo servletInfo,
+		PlanRunLogBean bean) {
+		// This comes before the ID check, so it holds even for a request that fails there.
+		servletInfo.setSaveInSession(false);
+		
+		String taskID = assertGetParam(request,"id");
 		
 		String cancelling = request.getParameter("cancelling");
 		// Only the exact string "true" sets the flag. Any other value leaves the bean's flag as it
@@ -96,30 +125,12 @@
 			bean.setCancelling(true);
 		}
 		
-		servletInfo.setDestPage("/planRunLog.jsp");
-		servletInfo.setShouldRedirect(false);
-		servletInfo.setSaveInSession(false);
+		return taskID;
 	}
 	
-	private void handleRender(HttpServletRequest request, ServletInfo servletInfo) 
-	throws EllebexException {
-		// disable save on this servlet
-		servletInfo.setSaveInSession(false);
-		
-		PlanRunLogBean bean = (PlanRunLogBean)servletInfo.getBean();
-		
-		// Unlike refresh, render doesn't store the ID on the bean and passes it straight to
-		// loadAllErrorLogs along with the servlet's error collection.
-		String taskID = assertGetParam(request,"id");
-		
-		String cancelling = request.getParameter("cancelling");
-		if(cancelling != null && cancelling.equals("true")) {
-			bean.setCancelling(true);
-		}
-		
-		bean.loadAllErrorLogs(taskID, servletInfo.getErrors());
-		
-		servletInfo.setDestPage("/planRunLog.jsp");
+	// Called last by both handlers, so a handler that fails doesn't set the page.
+	private void showLogPage(ServletInfo servletInfo) {
+		servletInfo.setDestPage(LOG_PAGE);
 		servletInfo.setShouldRedirect(false);
 	}
 }
